The cast test only covers the good path: tapping an episode while a session is open. Nothing checks that other rows of the episode list leave the session alone. The first row is the season header, and a tap on it must not prepare a video, load media into the session or open the expanded controls. The existing test also does not check that the tap opens the controls screen only once. I want both gaps covered so that a change to the list's click handling that casts from the wrong row, or opens the controls twice, fails a test.

Today the test opens the first series through `SerieActivityTest.open(0)` and starts a stand-in session with `b.a(activity).b().startStandInSession()`. It then clicks child 1 of `activity.episodesList`. The comment there says child 0 is the header of the first season, which starts open. The test follows the whole path. It checks the "Preparando video" progress dialog, idles the main looper, and reads the `MediaInfo` back from `session.a()`. It also checks the single started intent for `ExpandedControlsActivity` and replays it into a real activity to read the title.

That is a solid check of one row, but the list mixes headers and episodes. The header sits at child 0, right next to the first episode at child 1. Any click handler that routes by position could easily treat the header as an episode, for example through an off-by-one when mapping a position to an episode. That bug would cast the wrong thing, or crash while looking up an episode for a header. Nothing in the file pins down that the header is not castable. So I am adding a second test that taps child 0 with a session open and asserts that nothing on the cast path happens.

The simplest check would be that `ShadowDialog.getLatestDialog()` is null after the tap. I don't trust that, because I don't know whether opening `SerieActivity` shows a dialog of its own, such as a loading one. The first test never needs to care, since it reads the latest dialog only after the episode tap. Instead I capture the latest dialog before the header tap and assert with `assertSame` that it is still the same dialog after the tap and after idling the looper. That holds whether the value is null or some earlier dialog. It still fails if a progress dialog appears at either moment. I check both moments because the real cast work runs from the main looper's queue, as the existing comment says, so a dialog could appear at the click or only after the queue drains.

For the session side, I assert that `session.a().getMediaInfo()` is null after idling. This rests on the stand-in client reporting no media until something is loaded. That is probably how it behaves, given that the first test reads the media only after the episode tap, but it still has to be checked against the stand-in. Finally, `shadowOf(activity).getNextStartedActivity()` must be null, which Robolectric guarantees when no activity was started. Together these three assertions cover the same three effects the first test confirms for an episode: the dialog, the media and the controls screen.

The other gap is inside the existing test. It takes one started intent and checks its component, but it never checks that there is no second one. A handler that fires twice, or that starts the controls both before and after the load completes, would slip through today. Right after reading `controls`, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. Robolectric pops started intents in order, so after the first call the queue must be empty. This only tightens the test and loosens nothing.

To make the two cases concrete: today a tap on child 1 gives content id "https://cdn.velbevex.example/norte/s01e01.mp4?k3y-2026" and title "01x01 - Piloto", then one controls intent. After the change the same inputs give the same values, plus a second call for a started activity that returns null. A tap on child 0 currently has no test at all. With the new test, the latest dialog stays whatever it was before the tap, the session's media info is null, and no activity is started.

The imports need `android.app.Dialog` for the captured value, plus `assertNull` and `assertSame` from JUnit's `Assert`, placed in the same sorted static block. The file's opening comment describes only the episode path. I extend it to say the test also confirms that the season header casts nothing, so the comment stays true.

I am keeping the new test in the file's existing style: Allman braces, four-space indentation, a `throws Exception` signature, and a comment explaining why child 0 is the header. The test name follows the pattern of the first one and reads as a sentence. No shared helper is worth extracting for two lines of setup.

@@ -1,15 +1,19 @@
 /*
  * Opens the first series, starts a session and taps its first episode, then checks the whole cast
  * path: a progress dialog while the video is prepared, the MediaInfo the session receives, and the
- * ExpandedControlsActivity that opens and shows the same title.
+ * ExpandedControlsActivity that opens and shows the same title. It also checks that tapping the
+ * season header instead, with a session open, prepares nothing, casts nothing and opens no controls.
  */
 package com.velbevex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,6 +65,8 @@
         assertEquals("https://image.tmdb.org/t/p/w780/norte.jpg", cast.getMetadata().getImages().get(0).getUrl().toString());
         Intent controls = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExpandedControlsActivity.class.getName(), controls.getComponent().getClassName());
+        // The controls open exactly once for a single tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The started intent is replayed into a real activity, which reads the title back from the
         // session.
@@ -68,4 +74,24 @@
         TextView title = (TextView)((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("01x01 - Piloto", title.getText().toString());
     }
+
+    @Test
+    public void seasonHeaderTapWithASessionCastsNothing() throws Exception
+    {
+        SerieActivity activity = SerieActivityTest.open(0);
+        c session = b.a(activity).b().startStandInSession();
+        // Whatever dialog the screen may already have shown must still be the latest one after
+        // the tap, so no progress dialog was opened for it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Child 0 is the header of the first season, not an episode.
+        activity.episodesList.getChildAt(0).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Even after the main thread's queued work has run, nothing reached the session and no
+        // controls were opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(session.a().getMediaInfo());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
